The file upload tests never exercise the scan-files option together with a JSF project. Each option is tested alone, so nothing checks that scanning still pulls in antivirus while tomahawk keeps its five exclusions. The scanning case is also weak: it counts one remaining exclusion on the upload dependency but never checks which one. The JSF validation test removes the module a second time without checking that shale is gone afterwards. These cases should be covered so that a regression in how the template combines its options, or in which exclusion it drops, fails a test.

The file upload template has two inputs that shape what it writes. One is the boolean passed to `TestProject`, which the first test's comment ties to JSF. The other is the `SCAN_FILES` option that the `fileUpload` helper puts in the properties map. The tests cover three combinations: JSF without scanning, no JSF without scanning, and no JSF with scanning. JSF with scanning is never run. That is the combination most likely to go wrong, because both branches touch the pom. One adds the tomahawk dependency with its exclusions, and the other adds the antivirus module and changes the exclusions on the upload dependency.

The scanning test also has a weak spot. Without scanning, the exclusions on `support.file.upload.artifact.id` are compared to an ordered list: the struts artifact id first, then the antivirus one. With scanning, the test only asserts `getExclusions().size()` equals 1. If the template dropped the struts exclusion and kept the antivirus exclusion, the count would still be 1 and the test would pass, even though that is exactly the wrong outcome. The antivirus exclusion is the one that should disappear once antivirus is installed, so the remaining entry should be the struts artifact id.

My plan is to add one helper that turns a list of property keys into their values through `PropertiesManager.getModuleProperty`, in key order. The no-scanning test already builds that list by hand with `Arrays.asList` and two `getModuleProperty` calls. With the helper, that check becomes a call with the two keys, and the scanning check becomes a comparison against a one-element list built from the struts key. Comparing lists still checks the size, because two lists of different length are never equal, so replacing the bare count does not loosen anything. It only adds the identity check.

For example, take a non-JSF project with scanning on. Today, an upload dependency whose only exclusion is the struts artifact id passes, and so does one whose only exclusion is the antivirus artifact id. With the new check, the first still passes. The second fails, because `artifactIds` gives a list holding the antivirus value and the expected list holds the struts value.

The tomahawk checks in the first test are a block of about ten lines. That block asserts the dependency and its version, collects the exclusion artifact ids, requires exactly five, and checks that each of the five named properties is among them. The new JSF-with-scanning test needs exactly the same checks. Copying the block would leave two copies to keep in sync when the module properties change, so I move it into a private static helper that takes the `TestProject`. The first test calls it right after the second `install()`, so it asserts exactly what it asserts now. The helper keeps the unordered `contains` loop on purpose. The existing test never required an order for the tomahawk exclusions, and I should not invent one.

I considered a more general helper that asserts any dependency's exclusions from a list of short names. But the upload dependency exclusions are checked in order and the tomahawk ones are not. Folding both into one helper would need an extra flag for ordering, which is more machinery than two small focused helpers. The key-to-value helper serves the ordered checks, and the tomahawk helper serves the unordered one.

The new test builds a `TestProject` with `true`, installs a file upload template with scanning on, and keeps the returned map. It asserts that the map holds the antivirus properties path, using the same `PROPS + "antivirus.properties"` key as the existing scanning test. It also asserts the map holds `WEB_INF + "tomahawk.taglib.xml"`. The first test passes that path to `assertInstallAndDelete` as a file the template writes, and the result map is keyed by project-relative paths, so the taglib path is probably in the map for a JSF install. I still have to confirm this against the template when I run the test. Then it checks that `AntivirusPropertiesGeneratorTemplate` reports the module in the project and that the upload dependency has only the struts exclusion. Last, it runs the tomahawk helper.

The non-JSF scanning test gets one more line, `assertNull` on the tomahawk dependency. The no-scanning non-JSF test already has that check, and the scanning path should not add tomahawk either. Both tests leave JSF off, so the expectation is the same. Having it in both means a change that ties tomahawk to scanning by mistake is caught.

In the JSF validation test, `validation.install()` runs a second time, and then `validation.delete()` runs with only the oro dependency checked afterwards. The comment says delete has to remove oro "not only shale", which says shale removal is expected too, but the second delete never asserts it. The first `assertInstallAndDelete` is followed by `assertNull` on shale, so removing shale on delete is already established behaviour. The second round should hold to it as well. I add an `assertNull` on `support.validation.shale.artifact.id` after the second delete and adjust the comment so it says both dependencies must go.

Declaring exceptions matters. `getModuleProperty` and `assertDependency` are only called inside test methods that declare `throws Exception`, so I cannot tell from here whether they throw checked exceptions. To stay safe, both new helpers declare `throws Exception`, as the existing `fileUpload` helper does. The new helpers need no new imports, since `ArrayList`, `List` and `PropertiesManager` are already imported. `Arrays` stays in use in the no-scanning test until that line moves to the helper. After that it is unused, and I remove the import so no unused import is left behind.

The edge cases are mostly about order and count. The key helper keeps key order, so an empty key list gives an empty list, and a repeated key gives a repeated value. Neither case comes up here. The tomahawk helper still requires exactly five exclusions, so an extra one fails just as it does today. The new JSF-with-scanning test installs once and never deletes. The `TemporaryFolder` rule gives each test a new folder, so nothing carries over between tests.

What the new cases pin down is this. With both options on, scanning must not remove or disturb the tomahawk exclusions, and JSF must not stop antivirus from being installed. The upload dependency must end with the struts exclusion alone, in both the JSF and non-JSF scanning cases. And a second delete of the validation module must clear shale as well as oro. Every existing assertion stays, some now run through a helper, and none is relaxed.

@@ -27,7 +27,6 @@
 import cat.gencat.ctti.canigo.plugin.module.modules.support.ValidationXmlGeneratorTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,21 +75,23 @@
 		return artifactIds;
 	}
 
-	@Test
-	public void fileUploadForJsfAddsTomahawkWithItsExclusions() throws Exception {
-		// The second argument true is the case the test name calls JSF; the tomahawk taglib is
-		// expected only here.
-		TestProject project = new TestProject(folder, true);
-		FileUploadPropertiesGeneratorTemplate fileUpload = fileUpload(project, false);
-		project.assertInstallAndDelete(fileUpload, "support.file.upload", PROPS + "fileupload.properties",
-				WEB_INF + "tomahawk.taglib.xml");
-		// After the combined install and delete the tomahawk dependency must be gone, which the
-		// second install below relies on.
-		assertNull(project.dependency("support.file.upload.tomahawk.artifact.id"));
-
-		// Installing again on the same template object brings the dependency back for the checks
-		// that follow.
-		fileUpload.install();
+	/**
+	 * Reads each key through PropertiesManager and keeps the order of the keys, so the result can be
+	 * compared with artifactIds of a dependency's exclusions when that order matters.
+	 */
+	private static List<String> moduleProperties(String... keys) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			values.add(PropertiesManager.getModuleProperty(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the tomahawk dependency is in the project with its version and with exactly the
+	 * five exclusions named in the module properties, in any order.
+	 */
+	private static void assertTomahawkWithExclusions(TestProject project) throws Exception {
 		project.assertDependency("support.file.upload.tomahawk", "support.file.upload.tomahawk.version");
 		List<String> excluded = artifactIds(project.dependency("support.file.upload.tomahawk.artifact.id")
 				.getExclusions());
@@ -107,14 +108,30 @@
 	}
 
 	@Test
+	public void fileUploadForJsfAddsTomahawkWithItsExclusions() throws Exception {
+		// The second argument true is the case the test name calls JSF; the tomahawk taglib is
+		// expected only here.
+		TestProject project = new TestProject(folder, true);
+		FileUploadPropertiesGeneratorTemplate fileUpload = fileUpload(project, false);
+		project.assertInstallAndDelete(fileUpload, "support.file.upload", PROPS + "fileupload.properties",
+				WEB_INF + "tomahawk.taglib.xml");
+		// After the combined install and delete the tomahawk dependency must be gone, which the
+		// second install below relies on.
+		assertNull(project.dependency("support.file.upload.tomahawk.artifact.id"));
+
+		// Installing again on the same template object brings the dependency back for the checks
+		// that follow.
+		fileUpload.install();
+		assertTomahawkWithExclusions(project);
+	}
+
+	@Test
 	public void fileUploadWithoutScanningExcludesAntivirus() throws Exception {
 		TestProject project = new TestProject(folder, false);
 		// Without scanning, install reports a single entry.
 		assertEquals(1, fileUpload(project, false).install().size());
 		// Order matters: the struts exclusion comes first, then the antivirus one.
-		assertEquals(Arrays.asList(
-				PropertiesManager.getModuleProperty("support.file.upload.struts.artifact.id"),
-				PropertiesManager.getModuleProperty("integration.antivirus.artifact.id")),
+		assertEquals(moduleProperties("support.file.upload.struts.artifact.id", "integration.antivirus.artifact.id"),
 				artifactIds(project.dependency("support.file.upload.artifact.id").getExclusions()));
 		// The antivirus module must stay out of the project when scanning is off.
 		assertFalse(new AntivirusPropertiesGeneratorTemplate(project.location).existsModuleInProject());
@@ -128,8 +145,25 @@
 		Map<String, Boolean> map = fileUpload(project, true).install();
 		assertTrue(map.containsKey(PROPS + "antivirus.properties"));
 		assertTrue(new AntivirusPropertiesGeneratorTemplate(project.location).existsModuleInProject());
-		// With scanning on, only one exclusion is left on the upload dependency.
-		assertEquals(1, project.dependency("support.file.upload.artifact.id").getExclusions().size());
+		// With scanning on, only the struts exclusion is left on the upload dependency; the list
+		// comparison also checks that it is the only one.
+		assertEquals(moduleProperties("support.file.upload.struts.artifact.id"),
+				artifactIds(project.dependency("support.file.upload.artifact.id").getExclusions()));
+		assertNull(project.dependency("support.file.upload.tomahawk.artifact.id"));
+	}
+
+	@Test
+	public void fileUploadForJsfWithScanningInstallsAntivirusAndTomahawk() throws Exception {
+		// Both options together: the JSF project still gets tomahawk with all its exclusions, and
+		// scanning still brings in the antivirus module.
+		TestProject project = new TestProject(folder, true);
+		Map<String, Boolean> map = fileUpload(project, true).install();
+		assertTrue(map.containsKey(PROPS + "antivirus.properties"));
+		assertTrue(map.containsKey(WEB_INF + "tomahawk.taglib.xml"));
+		assertTrue(new AntivirusPropertiesGeneratorTemplate(project.location).existsModuleInProject());
+		assertEquals(moduleProperties("support.file.upload.struts.artifact.id"),
+				artifactIds(project.dependency("support.file.upload.artifact.id").getExclusions()));
+		assertTomahawkWithExclusions(project);
 	}
 
 	@Test
@@ -185,9 +219,10 @@
 		validation.install();
 		project.assertDependency("support.validation.shale", "support.validation.shale.version");
 		project.assertDependency("support.validation.oro", "support.validation.oro.version");
-		// Delete also has to remove the oro dependency it added, not only shale.
+		// Delete has to remove both dependencies it added, the oro one as well as shale.
 		validation.delete();
 		assertNull(project.dependency("support.validation.oro.artifact.id"));
+		assertNull(project.dependency("support.validation.shale.artifact.id"));
 	}
 
 	@Test
